When the no-op asset-section dispatch stands in for the real one, a request to edit the meter position vanishes along with its coordinates. Let whoever creates it optionally supply a reaction that receives those coordinates. Creating it without arguments must behave as it does today.

launchEditMeterActivity has an empty body, so the LatLon it receives is lost as soon as the call returns. The class takes no constructor arguments and holds no state, which leaves the code that creates an instance no way to learn that the launch was requested or with which coordinates. Anyone who wants to see that request from a preview or a UI test probably has to implement the whole IAssetSectionActionDispatch interface for the sake of one member.

I give the constructor one optional function parameter, onLaunchEditMeter, which takes a LatLon and defaults to an empty lambda. Opening the class for subclassing would also work, but it would let any member be overridden and weaken the promise that field edits are dropped. Recording the last coordinates in a property would make the class stateful and would tell the creator nothing at the moment of the call. A handler keeps that choice with the creator and covers the one launch that carries data.

SyviVikAssetSection.kt creates the class as NoOpSyviVikCallbacks(), and the default value keeps that expression compiling with the same result. Take a launch at latitude 51.5 and longitude -0.1. Today nothing happens, whoever created the instance. With the parameter, an instance created without arguments still does nothing, while one created with a lambda that appends to a list ends up with that same LatLon in the list. Two launches call the handler twice, in order, because nothing is cached or filtered.

The handler runs synchronously inside launchEditMeterActivity, so an exception it throws reaches the code that requested the launch. I leave that alone, since hiding it would mask a mistake in the supplied handler. The comments claiming that the class holds no fields, that instances behave alike and that the argument is always ignored need correcting. A test should pin down that the supplied handler receives the exact LatLon once per call, and that the default instance returns normally.

@@ -1,7 +1,7 @@
 /*
- * Supplies an asset-section dispatch that answers every action with no effect. The class holds no
- * fields, so instances behave alike, calls need no particular order, and nothing a caller passes
- * is stored or read back.
+ * Supplies an asset-section dispatch that answers every action with no effect, save that its creator
+ * may pass a handler for the edit-meter launch. That handler is the only field, calls need no
+ * particular order, and no value passed to a member is stored or read back.
  */
 package com.norvezo.syvivik.composable
 
@@ -12,16 +12,21 @@
 import com.norvezo.syvivik.viewmodel.SelectedIdentifier
 
 /**
- * Asset-section dispatch in which every member does nothing. Launch requests open nothing and
- * field edits are dropped, so field values never change through this instance.
+ * Asset-section dispatch in which every member does nothing by default. Launch requests open
+ * nothing and field edits are dropped, so field values never change through this instance.
+ *
+ * @param onLaunchEditMeter receives the coordinates of each edit-meter launch; the default
+ * ignores them
  */
-class NoOpSyviVikCallbacks : IAssetSectionActionDispatch {
+class NoOpSyviVikCallbacks(
+    private val onLaunchEditMeter: (LatLon) -> Unit = {}
+) : IAssetSectionActionDispatch {
     /**
-     * The LatLon argument is ignored, so no edit screen opens whatever the coordinates, and the
-     * call returns at once.
+     * Only passes the coordinates to [onLaunchEditMeter]. With the default handler they are
+     * ignored, no edit screen opens, and the call returns at once.
      */
     override fun launchEditMeterActivity(latLon: LatLon) {
-
+        onLaunchEditMeter(latLon)
     }
 
     /**
